When a first run of an APDU sequence fails and a second run succeeds, the merged result looks exactly like one that worked first time. The status word and the connection error of the first run are gone, so callers and logs cannot tell a clean exchange from one saved by re-sending, and flaky links stay hidden. A merged result should say whether it recovered from a failure, which status word that failure had and whether it was a connection error. Its printed text should show this too, for recovered results only. Everything else results report today must stay unchanged.

The need comes from merge. It takes the responses and the acknowledge code from head when head has them, picks one status word through selectFailureWord, and takes the error type only from tail. As the file's opening comment puts it, a successful tail acknowledgement clears the failure. That is the right verdict on the exchange as a whole, but nothing of the first failure survives in the object that comes back.

An example makes the loss concrete. Say head has no acknowledge code, failure word StatusWord.UNKNOWN and error type CONNECTION_ERROR, and tail has a successful acknowledge code, word NO_ERROR and no error type. Today the merged result carries NO_ERROR and a null error type, isConnectionError returns false, and the printed text ends in errorType=null. A run that succeeds at the first go gives the same answers.

This matters because merging is how retries are reported. SeosSecureElementAccess merges its initial result with the re-sent one, and ApduExchanger merges a result with a further run of commands. The re-send path logs whether the outcome is OK, but once the merged object is handed on, whoever receives it can no longer learn that the link dropped on the way.

I want the merged result to remember the failure it overcame, without altering its verdict. The failure word must remain NO_ERROR in the example and the error type must remain null, because callers branch on hasError and isConnectionError to decide whether to retry. Putting the old word back into getFailureWord would make a good exchange look broken and could well trigger another round of sending.

So the information needs its own place. I keep a private reference, recoveredFrom, to the failed result itself rather than copying its word and its error type into two more fields. The two values belong together, and a failed result may carry a connection error with a null word, so a nullable word alone cannot serve as the sign that a recovery took place. One reference that is either null or set answers that question cleanly.

Next I have to define recovery. I could tie it to the successful acknowledgement in tail, but that is only one way to a good result. If head is a connection error with a null word and tail is a clean result with NO_ERROR and no acknowledge code, the merge already gives NO_ERROR and no error type. That is a recovery as well. The more reliable rule is to build the merged result as now, ask it hasError, and look for an earlier failure only when the answer is no.

The opposite case follows from the same rule. Take head with word UNKNOWN and tail with NO_ERROR but no acknowledge code. selectFailureWord prefers the non-null head word, so UNKNOWN stays, and with no error type from tail the constructor sets SECURE_ELEMENT_ERROR. The merged result is still a failure before and after this work, and the new isRecovered returns false for it. A result never claims to be failed and recovered at once.

Merges can also be nested, since a result that is itself merged may become the head or the tail of another merge. If head has an error, head is the failure to remember. If head is fine but was recovered earlier, its own remembered failure carries over, and otherwise the one from tail does. The earliest failure wins, which fits the way merge already favours head. A result with an error never holds a reference of its own, so these references cannot build up into a chain.

The constructors need care, because other classes create results through them. The public four-argument one keeps its signature and hands over to a private five-argument one with a null reference, so a result made directly is never recovered. The rule that derives the error type lives in the private constructor and still applies to every path. Keeping the fifth argument private also means that only merge can declare a recovery, which is where the two runs meet.

Callers get three questions to ask: isRecovered, getRecoveredFailureWord and isRecoveredConnectionError. I prefer these to handing out the failed result, because its responses and acknowledge code would invite confusion with those of the merged one. The word is null both when nothing was recovered and when the failure had no word, so the comment on the getter points to isRecovered for telling the two apart.

For the printed text I add the recovery only when there is one. A result without recovery prints exactly what it prints today, ending in the error type and the closing brace. In the first example the end becomes errorType=null, recoveredFailureWord=UNKNOWN, recoveredErrorType=CONNECTION_ERROR and then the brace, assuming the status word prints as its name. I print those two values rather than the whole failed result, whose responses would mostly repeat what the text already holds.

There is a small cost in keeping the reference: the failed result, with its list of responses, lives as long as the merged one. Since merge takes head's list whenever it is not null, that list is usually shared already, so I accept this. Creating a second object when a recovery is found is also cheap next to an exchange with a secure element, and it keeps every field final.

One limit is worth knowing. ApduExchanger also builds a fresh CONNECTION_ERROR result from the responses and word of an existing one, and a result rebuilt like that starts without any remembered failure. That is correct here, since it describes an error. Code that copies a recovered result by hand would lose the mark, though, and whether any such code exists elsewhere still has to be checked.

A test should pin down the first example, checking that the failure word, hasError and isConnectionError answer as before while the three new methods report true, UNKNOWN and true. It should cover the unacknowledged tail that leaves the failure standing, and two clean runs that report no recovery. A nested merge, where a recovered result is head to another clean one, should still report the first failure. Finally, the printed text of an unrecovered result should be compared in full, so that it is held to its present form.

@@ -2,7 +2,9 @@
  * Holds the outcome of running an APDU sequence: the responses, an optional acknowledge code, a
  * failure status word and an error kind. The four-argument constructor derives an error type from
  * the failure word. merge combines a head and tail result by preferring head values and taking the
- * tail's error type, and a successful tail acknowledgement clears the failure.
+ * tail's error type, and a successful tail acknowledgement clears the failure. A merged result that
+ * ends without an error although an earlier run failed remembers that failure, so that callers can
+ * tell a recovered sequence from one that worked at the first attempt.
  */
 package app.keys;
 
@@ -29,6 +31,8 @@
     private final List<ApduResult> apduResults;
     private final StatusWord failureWord;
     private final ErrorType errorType;
+    // The failed result that a later run made good, or null if there was no such failure.
+    private final ApduSequenceResult recoveredFrom;
 
     public ApduSequenceResult(List<ApduResult> apduResults) {
         this(apduResults, null, null, null);
@@ -43,9 +47,18 @@
     }
 
     public ApduSequenceResult(List<ApduResult> apduResults, AcknowledgeCode acknowledgeCode, StatusWord failureWord, ErrorType errorType) {
+        this(apduResults, acknowledgeCode, failureWord, errorType, null);
+    }
+
+    /**
+     * Only merge knows about an earlier run, so only merge passes a result to recover from.
+     */
+    private ApduSequenceResult(List<ApduResult> apduResults, AcknowledgeCode acknowledgeCode, StatusWord failureWord, ErrorType errorType,
+                               ApduSequenceResult recoveredFrom) {
         this.apduResults = apduResults;
         this.acknowledgeCode = acknowledgeCode;
         this.failureWord = failureWord;
+        this.recoveredFrom = recoveredFrom;
         // When no error type is passed, any failure word that is non-null and not NO_ERROR yields
         // SECURE_ELEMENT_ERROR. A null or NO_ERROR word keeps whatever error type was passed,
         // which may be null.
@@ -58,6 +71,10 @@
 
     /**
      * Merges the results of two ApduSequence objects.
+     * <p>
+     * If the merged result has no error but an earlier run failed, the merged result counts as
+     * recovered and keeps the status word and the error type of that failure, see
+     * {@link #isRecovered()}.
      *
      * @param head results of the first ApduSequence to merge.
      * @param tail results of the second ApduSequence to merge.
@@ -67,12 +84,37 @@
         StatusWord statusWord = selectFailureWord(head, tail);
         // The merged error type comes only from tail; if that is null, the constructor can still
         // set SECURE_ELEMENT_ERROR from the selected status word.
-        return new ApduSequenceResult(
+        ApduSequenceResult merged = new ApduSequenceResult(
                 head.getApduResults() != null ? head.getApduResults() : tail.getApduResults(),
                 head.getAcknowledgeCode() != null ? head.getAcknowledgeCode() : tail.getAcknowledgeCode(),
                 statusWord,
                 tail.errorType
         );
+        // A result that still has an error has not recovered from anything.
+        ApduSequenceResult recoveredFrom = merged.hasError() ? null : selectRecoveredFailure(head, tail);
+        if (recoveredFrom == null) {
+            return merged;
+        }
+        return new ApduSequenceResult(
+                merged.apduResults,
+                merged.acknowledgeCode,
+                merged.failureWord,
+                merged.errorType,
+                recoveredFrom
+        );
+    }
+
+    /**
+     * Finds the earliest failure behind a merged result without an error. Head and tail can be
+     * merged results themselves, so a failure that one of them has recovered from counts as well.
+     *
+     * @return the failed result, or null if no run failed.
+     */
+    private static ApduSequenceResult selectRecoveredFailure(ApduSequenceResult head, ApduSequenceResult tail) {
+        if (head.hasError()) {
+            return head;
+        }
+        return head.recoveredFrom != null ? head.recoveredFrom : tail.recoveredFrom;
     }
 
     private static StatusWord selectFailureWord(ApduSequenceResult head, ApduSequenceResult tail) {
@@ -132,6 +174,29 @@
 
     public boolean isConnectionError() {
         return errorType != null && errorType == ErrorType.CONNECTION_ERROR;
+    }
+
+    /**
+     * True if this result has no error but an earlier run merged into it had failed.
+     */
+    public boolean isRecovered() {
+        return recoveredFrom != null;
+    }
+
+    /**
+     * The status word of the failure that a later run made good. It is null if nothing was
+     * recovered, but also if the failure had no status word; {@link #isRecovered()} tells the
+     * two cases apart.
+     */
+    public StatusWord getRecoveredFailureWord() {
+        return recoveredFrom != null ? recoveredFrom.failureWord : null;
+    }
+
+    /**
+     * True if the failure that a later run made good was a connection error.
+     */
+    public boolean isRecoveredConnectionError() {
+        return recoveredFrom != null && recoveredFrom.isConnectionError();
     }
 
     public AcknowledgeCode getAcknowledgeCode() {
@@ -146,6 +211,18 @@
                 ", failureWord=" + failureWord +
                 ", acknowledgeCode=" + acknowledgeCode +
                 ", errorType=" + errorType +
+                formatRecovery() +
                 '}';
     }
+
+    /**
+     * Gives an empty string unless this result is a recovered one.
+     */
+    private String formatRecovery() {
+        if (recoveredFrom == null) {
+            return "";
+        }
+        return ", recoveredFailureWord=" + recoveredFrom.failureWord +
+                ", recoveredErrorType=" + recoveredFrom.errorType;
+    }
 }
